The constructor of the role book list adapter is hard to read and easy to get wrong. It repeats the same resource chain for each of thirteen values, keeps each one in a local that is used only once, and then sets them one by one on the shared colour module, so every palette entry is spelled out twice. Adding or changing an entry means touching two distant spots that must stay in the same order. Each palette entry should be declared once, next to the setter it feeds. What rows receive must not change.

Today the constructor sets mContext and then resolves thirteen values. Each is a statement of the form mContext.getResources().getColor, getString or getDrawable, stored in a local such as unSelectedTextColor, femaleNorBg or changeBeAct. A single chained expression on a new RoleInfoColorModule then passes each local to its setter. Every local is read exactly once, by its setter in the chain further down. The locals add no meaning. They split each palette entry into a declaration and a use, and they repeat the mContext.getResources() prefix on every line.

That split is the weakness. Suppose someone adds an entry, or swaps femaleSelBg and maleSelBg. They have to edit the block of lookups and the chain and keep the two in step by eye. The comment about role_be_acting versus role_change_name sits on the lookup, far from setChangeBeAct, where the value actually lands. Colour, string and drawable handling also live inline in a constructor whose main job is to hand the layout and data to super.

I plan to move the construction of the palette into a private static method. It takes a Resources and returns the finished RoleInfoColorModule. Each setter in the chain receives its lookup directly, for example setMaleImg(res.getDrawable(R.drawable.role_default_man)), so every entry appears on one line. The constructor then keeps only the super call, the mContext assignment with its existing comment, and one line that stores buildColorModule(mContext.getResources()) in mColorModule. Because the method is static and depends only on Resources, it cannot read half-initialised adapter state. It also calls getResources() once instead of thirteen times.

I considered a smaller step that would keep the locals and only hoist mContext.getResources() into a Resources variable. That removes the prefix repetition but still leaves every entry written twice, which is the real problem. I also considered adding small helpers such as a color(int) wrapper. They would save a few characters per line but add indirection that the chain doesn't need. Inlining the lookups into the existing chain is the most direct fix, and the chain already exists because each setter returns the module.

Behaviour has to stay identical. The setters are called in the same order as before: unselected colour, female text colour, female label, female normal and selected backgrounds, female image, the male set, translucent colour, change label. Each receives the same resource id. One difference is that the lookups now interleave with the setters instead of all running first. That only matters if a setter has side effects that depend on another entry already being resolved. The setters probably only store fields, and resource lookups have no side effects on the module. Each getDrawable call still produces its own drawable for its own slot, as before.

Take the female selected background as an example. Now femaleSelBg holds mContext.getResources().getDrawable(R.drawable.role_list_btn_role_female_bg) and is later passed to setFemaleSelBg. Afterwards, setFemaleSelBg is called with res.getDrawable(R.drawable.role_list_btn_role_female_bg), where res is that same Resources. The module ends up holding the same drawable. Likewise, the change label is R.string.role_be_acting in both versions, not role_change_name. I move that comment into the new method so it still sits beside the entry it explains.

Other parts need small follow-ups. The Drawable import is no longer used once the locals are gone, so I drop it, and I add android.content.res.Resources for the parameter type. The header comment still says the constructor resolves every colour, string and drawable once. That remains true, and I extend it to say this happens through a single Resources lookup. onConvert is untouched. It still writes the adapter position into the item and binds the same mColorModule to each row. RoleListInBookActivity keeps constructing the adapter with this and its view modules, and the public constructor signature is unchanged.

A test should build the adapter with a context that has the real resources and check the result. Each getter on the resulting RoleInfoColorModule should return the colour, string or drawable for its expected id. The male and female entries should not be crossed, and the change label should equal role_be_acting. Binding two rows should show both receiving the identical module instance.

@@ -1,13 +1,14 @@
 /*
  * Binds role book rows, each with its RoleDetailViewModule and one shared RoleInfoColorModule. The
- * constructor resolves every colour, string and drawable once, so a bind only hands the same
+ * constructor resolves every colour, string and drawable once, through a single Resources lookup,
+ * so a bind only hands the same
  * prepared object to the row and reads no resources. Before binding, onConvert writes the row's
  * adapter position into the item, so the view model knows where it sits.
  */
 package com.galtavia.reader.ui.adapter.role;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 
 import com.galtavia.reader.R;
@@ -28,34 +29,7 @@
         // still inside the constructor.
         this.mContext = context;
         
-        int unSelectedTextColor = mContext.getResources().getColor(R.color.color_white);
-        int femaleTextColor = mContext.getResources().getColor(R.color.color_FF8579);
-        String femaleBeAct = mContext.getResources().getString(R.string.role_be_act_female);
-        Drawable femaleNorBg = mContext.getResources().getDrawable(R.drawable.passing_btn_red);
-        Drawable femaleSelBg = mContext.getResources().getDrawable(R.drawable.role_list_btn_role_female_bg);
-        Drawable femaleImg = mContext.getResources().getDrawable(R.drawable.role_default_woman);
-        int maleTextColor = mContext.getResources().getColor(R.color.color_72D0D0);
-        String maleBeAct = mContext.getResources().getString(R.string.role_be_act_male);
-        Drawable maleNorBg = mContext.getResources().getDrawable(R.drawable.passing_btn_blue);
-        Drawable maleSelBg = mContext.getResources().getDrawable(R.drawable.role_list_btn_role_male_bg);
-        Drawable maleImg = mContext.getResources().getDrawable(R.drawable.role_default_man);
-        int transColor = mContext.getResources().getColor(R.color.color_translucent);
-        // This adapter's change label comes from role_be_acting, while RoleEditorItemInfoAdapter
-        // fills the same slot from role_change_name.
-        String changeBeAct = mContext.getResources().getString(R.string.role_be_acting);
-
-        // Each setter returns the module, so one chained expression builds the full palette for
-        // female and male roles plus the translucent colour.
-        mColorModule = new RoleInfoColorModule()
-                .setUnSelectedTextColor(unSelectedTextColor)
-                .setFemaleTextColor(femaleTextColor)
-                .setFemaleBeAct(femaleBeAct).setFemaleNorBg(femaleNorBg)
-                .setFemaleSelBg(femaleSelBg).setFemaleImg(femaleImg)
-                .setMaleTextColor(maleTextColor)
-                .setMaleBeAct(maleBeAct).setMaleNorBg(maleNorBg)
-                .setMaleSelBg(maleSelBg).setMaleImg(maleImg)
-                .setTransColor(transColor)
-                .setChangeBeAct(changeBeAct);
+        mColorModule = buildColorModule(mContext.getResources());
     }
 
     @Override
@@ -67,4 +41,25 @@
         binding.setModule(item);
         binding.setColor(mColorModule);
     }
+
+    private static RoleInfoColorModule buildColorModule(Resources res) {
+        // Each setter returns the module, so one chained expression builds the full palette for
+        // female and male roles plus the translucent colour. This adapter's change label comes
+        // from role_be_acting, while RoleEditorItemInfoAdapter fills the same slot from
+        // role_change_name.
+        return new RoleInfoColorModule()
+                .setUnSelectedTextColor(res.getColor(R.color.color_white))
+                .setFemaleTextColor(res.getColor(R.color.color_FF8579))
+                .setFemaleBeAct(res.getString(R.string.role_be_act_female))
+                .setFemaleNorBg(res.getDrawable(R.drawable.passing_btn_red))
+                .setFemaleSelBg(res.getDrawable(R.drawable.role_list_btn_role_female_bg))
+                .setFemaleImg(res.getDrawable(R.drawable.role_default_woman))
+                .setMaleTextColor(res.getColor(R.color.color_72D0D0))
+                .setMaleBeAct(res.getString(R.string.role_be_act_male))
+                .setMaleNorBg(res.getDrawable(R.drawable.passing_btn_blue))
+                .setMaleSelBg(res.getDrawable(R.drawable.role_list_btn_role_male_bg))
+                .setMaleImg(res.getDrawable(R.drawable.role_default_man))
+                .setTransColor(res.getColor(R.color.color_translucent))
+                .setChangeBeAct(res.getString(R.string.role_be_acting));
+    }
 }
